If the activity a popup was shown over is closed or destroyed and the popup never reports that it closed, the popup queue still treats it as showing. Every waiting popup is then held back behind a dialog nobody can see. Such a popup should lose its turn the next time the queue is checked, without a second popup appearing over a dialog that is still open.

checkShow() returns as soon as showing is not null, and nothing in that test asks whether the popup can still be on screen. The slot therefore depends on the popup calling its OnDialogDismiss. An ordinary dialog whose activity finishes underneath it may never make that call, because the window disappears with the activity. The ON_RESUME branch frees the slot only when showing === left, where left is a value of showing recorded earlier. A popup that was started over a different activity after that recording does not match left, so it keeps the slot when the user returns.

Suppose a popup of type 301 is shown over a second activity while one of type 500 waits, and left is null. The user closes the second activity and the 301 popup never reports back. Today showing is still the 301 popup, the comparison with left is false, and checkShow() returns at its first test, so 500 stays in the queue. With the new check, the recorded activity is finishing, the activity now in front has no open dialog, showing becomes null and 500 can be picked. If the second activity is still alive, checkShow() returns early exactly as it does today.

The manager has to remember which activity each popup was shown over, and the natural moment is where showing is set to next. I hold the activity in a WeakReference, because the manager should not keep a destroyed screen in memory. A reference that has been cleared counts as a lost activity. I considered simply loosening the showing === left comparison, but that would also end the turn of a popup whose activity is alive and whose dialog is of a kind the existing check does not recognise.

Recreation needs care. A recreated activity leaves the old instance destroyed, yet a DialogFragment can be restored in the new instance and be visible again. Looking only at the old instance would put a second popup on top of it. The ON_RESUME branch already has a suitable test for open dialogs, covering DialogFragment and SDAlertDlg, so I move that test into a helper and use it in both places. Its result for ON_RESUME is the same, including for an owner that is not an Activity. checkShow() now needs the current activity before it looks at showing, but with no activity available it still returns without doing anything.

The slot is freed on the next checkShow(), not at the instant the activity closes. RendaVelBaseActivity calls checkShow(), probably when a screen resumes, and that should cover the usual return. One consequence for callers is that a popup which opens another screen and finishes its own activity also loses its turn. A test should finish the activity under a popup that never calls onDismiss() and expect the next one to show, keep the queue waiting while that activity lives, and keep it waiting while a restored DialogFragment is open.

@@ -13,6 +13,7 @@
 import com.obvalia.baselogic.base.BaseApp
 import com.obvalia.baselogic.popup.IPopupTypeJudge
 import com.obvalia.talk.baseui.utils.BackgroundObserver
+import java.lang.ref.WeakReference
 
 /**
  * Queue of popups (dialogs, prompts) so that only one shows at a time. Each popup has a type;
@@ -32,6 +33,8 @@
 
     private val queue = ArrayList<Popup>()
     private var showing: Popup? = null
+    /** The activity that the showing popup was shown over. */
+    private var showingOver: WeakReference<Activity>? = null
     private var left: Popup? = null
     private var seq = 0L
     private var host: LifecycleOwner? = null
@@ -70,12 +73,31 @@
 
     fun addItem(type: Int, action: (Activity, OnDialogDismiss) -> Unit) = addPopup(false, type, action)
 
-    /** Shows the next waiting popup when none is showing and an activity can host it. */
+    /** Whether the activity that the showing popup was shown over is finished or destroyed. */
+    private fun hasLostActivity(): Boolean {
+        val activity = showingOver?.get() ?: return true
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun hasOpenDialog(activity: Activity): Boolean {
+        return (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+            ?.any { (it as? DialogFragment)?.dialog?.isShowing == true } == true
+                || SDAlertDlg.isShowingIn(activity)
+    }
+
+    /**
+     * Shows the next waiting popup when none is showing and an activity can host it.
+     * A popup whose activity is gone has had its turn, even if it never called onDismiss().
+     */
     fun checkShow() {
+        val activity = currentActivity() ?: return
         if (showing != null) {
-            return
-        }
-        val activity = currentActivity() ?: return
+            // A recreated activity may have restored the dialog, so look for an open one too.
+            if (!hasLostActivity() || hasOpenDialog(activity)) {
+                return
+            }
+            showing = null
+        }
         val next: Popup
         synchronized(queue) {
             val judge = activity as? IPopupTypeJudge
@@ -84,6 +106,7 @@
             queue.remove(next)
         }
         showing = next
+        showingOver = WeakReference(activity)
         var done = false
         val dismiss = OnDialogDismiss {
             if (!done) {
@@ -125,9 +148,7 @@
                 left = showing
             } else if (event == Lifecycle.Event.ON_RESUME) {
                 // A popup that opened another screen has had its turn once the user is back, unless its dialog still shows.
-                if (showing === left && (source as? FragmentActivity)?.supportFragmentManager?.fragments
-                        ?.any { (it as? DialogFragment)?.dialog?.isShowing == true } != true
-                        && (source !is Activity || !SDAlertDlg.isShowingIn(source))) {
+                if (showing === left && (source !is Activity || !hasOpenDialog(source))) {
                     showing = null
                 }
                 checkShow()
